The reply handler on the commodity page repeats the same XML boilerplate three times. Each branch builds its own parser factory and builder, encodes the reply as UTF-8, parses it, and then repeats the same three catch clauses. Two of the branches also repeat the same lookup for the first `message` element. Any change to how replies are parsed or how parse failures are handled currently has to be made in three places that can drift apart. Please consolidate this so each branch only holds what is specific to its reply. The page must behave exactly as it does now, including when a reply fails to parse.

`mHttpHandler.dispatchMessage` picks a branch by comparing `getClassName(msg)` against three event class names: `GetCommodtityEvent`, `AddPaypalOrderEvent` and `GetPaypalMsgEvent`. Every branch opens with the same steps. It creates a `DocumentBuilderFactory`, opens a `try`, asks for a `DocumentBuilder`, parses `((String) msg.obj).getBytes("utf-8")` through a `ByteArrayInputStream` and `InputSource`, and takes the document element. Every branch then closes with the same three catch clauses for `SAXException`, `IOException` and `ParserConfigurationException`, each calling only `e.printStackTrace()`. That is roughly a dozen identical lines per branch. Only the middle differs.

The two message-driven branches share more than that. Both call `xmlEle.getElementsByTagName("message")`, test `getLength() > 0`, and cast `item(0)` to `Element`. The order branch then toasts and logs the text. The cart-message branch logs it and stores it in `mCart_Message`. The duplication is plain copy and paste, and that is why it is worth removing. If someone later decides a parse failure should show an error, or that replies arrive in another encoding, the branches will drift unless all three are updated together.

My plan is a private method on the activity, `parseReply(Message msg)`. It does the factory, builder and UTF-8 parse, keeps the existing comment about the encoding, and returns the document element. On any of the three checked exceptions it prints the stack trace exactly as now and returns null. A second private method, `firstMessage(Element xmlEle)`, returns the first `message` element or null when there is none. Each branch then becomes: parse, stop if null, do its own work.

To keep the churn small and the branch bodies readable, I use `if (xmlEle != null) {` in place of the old `try {`. This matters because the commodity branch body is long and sits at the `try` indentation. Using the same depth for the `if` lets those lines stay exactly where they are. The three catch tails then collapse to a single closing brace. In the message branches I keep the local name `skuElement` for what `firstMessage` returns. That way the lines that read `skuElement.getFirstChild().getNodeValue()` for the toast, the log and `mCart_Message` stay untouched.

I also read `getClassName(msg)` once into a local `className` and compare that in each `if`/`else if`. It is the same call with the same message, so the result is the same. It is simply no longer repeated in every condition.

I considered hoisting the parse above the branch selection so it happens once for every message. I am not doing that. Only three class names are handled, yet the buy button can also queue an `AddCardOrderEvent` with this same handler, and no branch matches that class. Today such a reply is never cast to `String` or parsed. Hoisting would parse it, and if its `msg.obj` were not a string it would throw where nothing throws now. Keeping the parse inside each matched branch preserves that. Routing those card-order replies is a separate question that I leave alone.

I also thought about having `firstMessage` return the text instead of the element. The old code calls `getFirstChild().getNodeValue()` after the length check, and a value of null would still reach `Toast.makeText` and the log. If the helper returned text and callers tested it for null, an element whose first child is not a text node would stop producing a toast. Returning the element keeps that odd case exactly as it is. The same goes for an empty `message` element: today `getFirstChild()` returns null and the dereference throws, and that still happens at the same spot.

The exception behaviour needs care. In the old code the `try` covers both the parse and everything after it. However, nothing after the parse throws a checked exception. The spinner setup, the `Integer.valueOf` on `skuData.count`, the view updates, the toast and the drawer refresh can only throw unchecked exceptions, and those were never caught. So narrowing the `try` to the parse inside `parseReply` catches exactly the same things. A `NumberFormatException` from a bad count, or a null `skuElement` when `get_module_content` is missing, still escapes as before. The UTF-8 step can raise `UnsupportedEncodingException`, an `IOException`, which is still caught by the same clause in the same place.

The order branch deserves one more check. Today the cart refresh (`syncLCRM` when the login switch is on, `updateCert` otherwise) sits inside the `try`, after the parse. So a reply that fails to parse refreshes nothing, while a parsed reply refreshes whether or not it carried a message. With the new shape, the refresh sits inside `if (xmlEle != null)` and after the message check. That keeps both rules. The cart-message branch keeps its `"in: "` log after the parse and before the message check. Moving the `getElementsByTagName` call into `firstMessage` after that log changes nothing observable, since the lookup has no side effects.

Two examples. First, an order reply of `<r><message>Added</message></r>`. Today the first `message` element is found, "Added" is toasted and logged, and the drawer refreshes. With the new code, `parseReply` returns the `r` element, `firstMessage` returns the `message` element, the same toast and log fire with "Added", and the drawer refreshes. Second, a reply body of `not xml` arriving for `GetPaypalMsgEvent`. Today the builder throws `SAXException`, the trace is printed, `"in: "` is never logged and `mCart_Message` keeps its previous value. With the new code, `parseReply` prints the same trace and returns null, the branch does nothing, and the outcome is identical.

The javadoc above `mHttpHandler` says every branch parses `msg.obj` as an XML string. That is still true, but I will extend it to say the parsing is shared and that a reply which fails to parse is ignored after its trace is printed. The class comment at the top of the file still holds as written. All the XML imports stay in use, now mostly from the new helper, so none are added or removed. Nothing outside this file calls these methods. The other usages only launch this activity by class and check its class name, which I leave unchanged.

A test should pin down three things. A malformed order reply must leave the cart drawer unrefreshed and show no toast. A well-formed order reply without any `message` element must still refresh the drawer. A `GetPaypalMsgEvent` reply with a message must set the text the share dialog later shows. Such a test would probably drive `dispatchMessage` directly with a message whose class name matches each event.

@@ -212,21 +212,17 @@
 
 	/**
 	 * Routes each reply by the class name of the event that sent it; every branch parses msg.obj
-	 * as an XML string.
+	 * as an XML string through parseReply and ignores a reply that fails to parse.
 	 */
 	EventHandler mHttpHandler = new EventHandler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (getClassName(msg).equals(GetCommodtityEvent.class.getName())) {
-
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				try {
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					// The reply text is encoded as UTF-8 bytes so the DOM parser reads it with a
-					// known encoding.
-					Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-					Element xmlEle = document.getDocumentElement();
+			String className = getClassName(msg);
+			if (className.equals(GetCommodtityEvent.class.getName())) {
+
+				Element xmlEle = parseReply(msg);
+				if (xmlEle != null) {
 					// Only the first get_module_content element is read; its children fill the
 					// CommodityObject fields used below.
 					NodeList skuList = xmlEle.getElementsByTagName("get_module_content");
@@ -258,23 +254,13 @@
 					view_web.loadDataWithBaseURL(Utility.getAPIURL(), "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html charset=utf-8\" /></head><body>" + skuData.intro + "</body></html>", "text/html",
 							"utf-8", null);
 					mTitle.setText(skuData.title);
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-			} else if (getClassName(msg).equals(AddPaypalOrderEvent.class.getName())) {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				try {
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-					Element xmlEle = document.getDocumentElement();
-					NodeList messagelist = xmlEle.getElementsByTagName("message");
+				}
+			} else if (className.equals(AddPaypalOrderEvent.class.getName())) {
+				Element xmlEle = parseReply(msg);
+				if (xmlEle != null) {
 					// Only the first message element is shown as a toast and logged.
-					if (messagelist.getLength() > 0) {
-						Element skuElement = (Element) messagelist.item(0);
+					Element skuElement = firstMessage(xmlEle);
+					if (skuElement != null) {
 						Toast.makeText(PaypalCommodityActivity.this, skuElement.getFirstChild().getNodeValue(), Toast.LENGTH_SHORT).show();
 						BelleRoLog.e("messages: " + skuElement.getFirstChild().getNodeValue());
 					}
@@ -287,39 +273,56 @@
 					} else {
 						mShoppingCert.updateCert();
 					}
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-
-			} else if (getClassName(msg).equals(GetPaypalMsgEvent.class.getName())) {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				try {
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-					Element xmlEle = document.getDocumentElement();
-					NodeList messagelist = xmlEle.getElementsByTagName("message");
+				}
+
+			} else if (className.equals(GetPaypalMsgEvent.class.getName())) {
+				Element xmlEle = parseReply(msg);
+				if (xmlEle != null) {
 					BelleRoLog.e("in: ");
-					if (messagelist.getLength() > 0) {
-						Element skuElement = (Element) messagelist.item(0);
+					Element skuElement = firstMessage(xmlEle);
+					if (skuElement != null) {
 						BelleRoLog.e("message: " + skuElement.getFirstChild().getNodeValue());
 						// Kept for the share dialog, which reads it when opened.
 						mCart_Message = skuElement.getFirstChild().getNodeValue();
 					}
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Parses the reply text in msg.obj as XML and returns its document element, or null after
+	 * printing the stack trace when the reply cannot be parsed.
+	 */
+	private Element parseReply(Message msg) {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// The reply text is encoded as UTF-8 bytes so the DOM parser reads it with a
+			// known encoding.
+			Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
+			return document.getDocumentElement();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first message element under the reply root, or null when there is none.
+	 */
+	private Element firstMessage(Element xmlEle) {
+		NodeList messagelist = xmlEle.getElementsByTagName("message");
+		if (messagelist.getLength() > 0) {
+			return (Element) messagelist.item(0);
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
